When the system re-creates the information error dialog from saved state, for example after a rotation or after the process is killed, its two buttons still show their labels but do nothing when tapped, because the click listeners are lost. The user is left with a dialog whose buttons look broken.

After a re-creation, the parent fragment or activity should be able to handle the taps. If neither does so, tapping a button should close the dialog. A button that was never given a listener should stay inert, and dialogs that still hold their listeners should behave as they do now.

The dialog keeps its state in two places with different lifetimes. The three texts go into the arguments Bundle, which the system saves and restores. The two click listeners go into the plain fields leftListener and rightListener, which live only as long as this particular object. The comment on those fields already admits the consequence: a fragment re-created from saved state has both set to null, and its buttons get no click handler.

In onViewCreated each button gets its label unconditionally and its listener only when the field is non-null. That check is right for a caller who deliberately passes null, but after a re-creation it gives the same answer for a different reason. The code cannot tell "no listener was wanted" from "a listener was wanted and has been lost", and that missing distinction is the root of the problem.

Take newInstance("msg", "Cancel", l, "OK", r) with both listeners non-null. On the first showing, both buttons run their listeners. After a rotation that re-creates the fragment, the arguments still yield "msg", "Cancel" and "OK", but both fields are null, so both conditions fail and a tap on either button does nothing. The dialog looks exactly as it did before, which makes the dead buttons more confusing than a missing dialog would be.

A listener cannot go into the Bundle, but the fact that one was given can. So newInstance records a boolean per button next to the texts, left_clickable and right_clickable, computed from whether the listener argument is non-null. Arguments are restored with the fragment, so onViewCreated can then read three cases correctly: listener held, listener lost, and listener never given. I don't need to look at savedInstanceState at all, and a view rebuilt on the same fragment object still finds its listener in the field.

I consider retaining the fragment instance so the fields survive. That helps with a configuration change but not when the process is killed. It is also unsafe in spirit: the listeners probably capture the fragment that created them, and after a rotation that object is the old, destroyed one. Calling it would trade a silent button for work done on a dead host.

The platform's usual answer is to ask the current host instead. I add a small public interface, OnRestoredButtonClickListener, that a parent fragment or activity may implement. HistoryAddressFragment adds this dialog through its child fragment manager, so the parent fragment is the natural first candidate, with the activity as the second. The host is looked up when the tap happens, so it is whichever host the dialog is attached to at that moment.

The callback receives the dialog itself and a value saying which button was tapped, BUTTON_LEFT or BUTTON_RIGHT. Passing the dialog matters because a re-created host has probably lost its own reference to it, just as the dialog has lost its listeners. The dialog does not close itself after the callback. Nothing in the button handling dismisses it after an ordinary listener runs either, so the host decides, and the interface comment has to say so plainly.

No existing host implements the new interface, so the fallback is what users meet first. With no host to ask, the dialog cannot know what the button was meant to do, and closing is the one harmless action that gets the user out. I use dismissAllowingStateLoss because a queued tap can arrive just after state has been saved, when a plain dismiss would throw. The worst outcome is that the dialog comes back once more with buttons that still work.

With the same example after a rotation, both fields are null but both flags are true. If the parent fragment implements the interface, a tap on "OK" calls it with BUTTON_RIGHT; if it does not and the activity does, the activity gets the call; if neither does, the dialog closes. With newInstance("msg", "Cancel", null, "OK", r), the left flag is false, so the left button stays inert both before and after a re-creation, while the right one recovers.

Compatibility is simple. The signature of newInstance stays as it is, so the calls in AddressFragment and HistoryAddressFragment compile unchanged, and a held listener is attached directly as before, with the host never consulted. The existing Bundle keys keep their names. State saved before the flags existed has no such keys, and getBoolean then returns false, so those dialogs simply keep inert buttons instead of failing.

Since both buttons now need the same three-way choice, I put it in one helper, bindButton, instead of writing it twice in onViewCreated. The new private methods do not get a PatchProxy preamble: the identifiers in the existing ones look like per-method generated values, and I should not make any up. The file's opening comment claims that every method has that preamble, so it needs correcting, as does the field comment that says restored buttons get no handler.

Tests should pin the three cases for each button separately, since a mix-up between left and right is the easiest mistake here. A fresh dialog with listeners must run them and leave an implementing host untouched. A re-created one must reach the parent fragment before the activity, pass the right button value, and stay open until the host dismisses it. With no implementing host, a tap must close it. Finally, a button created with a null listener must have no click handler after a re-creation, which guards against the fallback spreading to buttons that were never meant to act.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with one message and two buttons. newInstance stores the three texts in the
- * arguments Bundle and the two click listeners in plain fields. onCreate applies
- * YodaAlertDialogStyle, onCreateView inflates the layout, and onViewCreated fills the message and
- * button labels through getArgumentString and attaches only the listeners that are non-null. Every
- * method first lets PatchProxy take over when it reports support.
+ * arguments Bundle, with a flag per button that tells whether a listener was given, and the two
+ * click listeners in plain fields. onCreate applies YodaAlertDialogStyle, onCreateView inflates the
+ * layout, and onViewCreated fills the message and binds both buttons. A button whose listener was
+ * lost in a re-creation asks the host instead, or closes the dialog. Methods that carry a patch id
+ * first let PatchProxy take over when it reports support.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
 public class InfoErrorDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect patchRedirect;
 
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of a dialog that
+     * was re-created from saved state and so lost the listeners given to newInstance. The dialog
+     * stays open after the call; the host dismisses it when it is done.
+     */
+    public interface OnRestoredButtonClickListener {
+        void onRestoredButtonClick(InfoErrorDialogFragment dialog, int button);
+    }
+
     /**
      * Kept only in memory, not in the Bundle, so a fragment the system re-creates from saved state
-     * has these set to null and its buttons get no click handler.
+     * has these set to null. The clickable flags in the arguments tell that case apart from a
+     * listener that was never given.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -43,6 +58,9 @@
         bundle.putString("main_content", content);
         bundle.putString("left_content", leftButton);
         bundle.putString("right_content", rightButton);
+        // A listener cannot be stored, but the fact that one was given can.
+        bundle.putBoolean("left_clickable", leftListener != null);
+        bundle.putBoolean("right_clickable", rightListener != null);
         fragment.leftListener = leftListener;
         fragment.rightListener = rightListener;
         fragment.setArguments(bundle);
@@ -86,18 +104,10 @@
         contentView.setText(getArgumentString("main_content"));
 
         Button leftButton = (Button) view.findViewById(YodaIdRes.yoda_infoerror_button_left);
-        leftButton.setText(getArgumentString("left_content"));
-        // A button with no listener still shows its label, but nothing is attached to handle its
-        // clicks.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        }
+        bindButton(leftButton, "left_content", "left_clickable", leftListener, BUTTON_LEFT);
 
         Button rightButton = (Button) view.findViewById(YodaIdRes.yoda_infoerror_button_right);
-        rightButton.setText(getArgumentString("right_content"));
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        }
+        bindButton(rightButton, "right_content", "right_clickable", rightListener, BUTTON_RIGHT);
     }
 
     private String getArgumentString(String key) {
@@ -113,4 +123,36 @@
         }
         return "";
     }
+
+    /**
+     * Sets the label and attaches the given listener, or the restored click handling when a
+     * listener was given once but is lost. A button that never had a listener gets no handler.
+     */
+    private void bindButton(Button button, String contentKey, String clickableKey, View.OnClickListener listener, final int which) {
+        button.setText(getArgumentString(contentKey));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (getArguments() != null && getArguments().getBoolean(clickableKey)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRestoredClick(which);
+                }
+            });
+        }
+    }
+
+    private void dispatchRestoredClick(int which) {
+        // The parent fragment goes first, the activity is asked only when the parent does not
+        // implement the interface.
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof OnRestoredButtonClickListener ? parent : getActivity();
+        if (host instanceof OnRestoredButtonClickListener) {
+            ((OnRestoredButtonClickListener) host).onRestoredButtonClick(this, which);
+        } else {
+            // Nobody knows what the button meant, so at least let the user out of the dialog. The
+            // click may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
 }
